Each polling round prepares an engine load request but never sends it, so listeners never get a load reading. Let an installation turn this on through the config key kemu3_obd_load_rounds: a positive number asks for load once every that many rounds, and the default 0 keeps it off. A vehicle that answers a load request with no data must not trigger an ECU reset or have its speed and RPM reported as lost.

In _initCommand I see four jobs being built, but only speed and rpm go to _queueJob. The LoadCommand job sits in a local called fuelLevel, which is a wrong name for it, and is dropped when the method returns. So the load is never requested, however the installation is configured. The decoding side probably already hands a finished LoadCommand to the listener, since the command is prepared here with the same delay as the others; I still have to check that.

The simplest fix would be to queue the load job every round, but every request shares one queue with speed and RPM, so a third job each time makes those two readings less frequent for everybody. A plain on/off flag has the same cost once it is on. I prefer a number of rounds: 0 or less means never, 1 means every round, and a larger value thins the requests out. The constructor already reads its numeric settings from ConfigDao and converts them with StringUtil.toInt, so the new value follows that path and needs no new constructor argument. ObdService builds the connection with only the app context, and that call stays valid.

With the setting at 3, the present code queues speed and RPM in rounds one, two and three, and nothing else. Under the new code rounds one and two are the same, and round three queues speed, RPM and then load, after which the counter returns to 0 and the next load comes in round six. With the default 0 the counter is never touched and each round still holds just the two jobs. Load goes last, so it never delays the speed and RPM of its own round.

The part that needs care is the NoDataException branch. It treats any job without data as a sign that the vehicle has gone quiet: unless ignoreError is set it calls _resetECU, and it sends -1 for both RPM and speed. That is reasonable while only speed and RPM are polled. A vehicle that does not support the load request would, with the setting at 1 and ignoreError false, set off a reset and two false -1 readings every round. So for a LoadCommand I skip both the reset and the -1 callbacks, while the job is still marked EXECUTION_ERROR and still logged. I don't switch load polling off after such a reply, because the lack of data may be temporary. Other failures of a load job keep their present handling, as they probably say more about the link than about one reading.

A test should pin down that 0 queues no load, that 1 queues it every round and 3 only every third, and that load follows RPM. It should also have a load job throw NoDataException and check that no reset is queued and no -1 arrives, then do the same with a speed job and check that both still happen.

@@ -107,10 +107,24 @@
     private AppContext appContext;
 
     /**
+     * Engine load is requested once every this many polling rounds, read from
+     * kemu3_obd_load_rounds; 0 or less (default 0) never requests it.
+     */
+    private int obdLoadRounds = 0;
+
+    /**
+     * Polling rounds counted since the last engine load request.
+     */
+    private int _loadRoundCounter = 0;
+
+    /**
      * Reads all settings once, so config changed later does not affect an existing connection.
      */
     public ObdConnection(AppContext context) {
         appContext = context;
+        String loadRounds = ConfigDao.get("kemu3_obd_load_rounds", "0");
+        obdLoadRounds = StringUtil.toInt(loadRounds);
+
         String delay = ConfigDao.get("kemu3_obd_delay", "100");
         obdDelay = StringUtil.toInt(delay);
 
@@ -174,12 +188,21 @@
         // _resetECU, already ahead in the FIFO, run before these polling jobs.
         ObdCommandJob speed = new ObdCommandJob(new SpeedCommand(), obdDelay);
         ObdCommandJob rpm = new ObdCommandJob(new RPMCommand(), obdDelay);
-        ObdCommandJob fuelLevel = new ObdCommandJob(new LoadCommand(), obdDelay);
         ObdCommandJob throttle_position = new ObdCommandJob(
                 new ThrottlePositionCommand(), obdDelay);
 
         _queueJob(speed);
         _queueJob(rpm);
+
+        // Engine load is optional and goes last, only in every obdLoadRounds-th round, so that it
+        // takes little time away from speed and RPM.
+        if (obdLoadRounds > 0) {
+            _loadRoundCounter++;
+            if (_loadRoundCounter >= obdLoadRounds) {
+                _loadRoundCounter = 0;
+                _queueJob(new ObdCommandJob(new LoadCommand(), obdDelay));
+            }
+        }
     }
 
     /**
@@ -264,13 +287,18 @@
                 job.setState(ObdCommandJobState.EXECUTION_ERROR);
                 Trace.logObd("NoDataException. -> "
                         + job.getCommand().getName() + " -> " + e.getMessage());
-                Trace.e("obd-> -----------------  reset command");
+                // A vehicle may not support the optional engine load request; that says nothing
+                // about speed and RPM, so it neither resets the ECU nor reports them as lost.
+                boolean isLoadJob = job.getCommand() instanceof LoadCommand;
+                if (!isLoadJob) {
+                    Trace.e("obd-> -----------------  reset command");
+                }
                 // reset
-                if (!ignoreError) {
+                if (!ignoreError && !isLoadJob) {
                     Trace.logObd("not ignore obd error");
                     _resetECU();
                 }
-                if (_callback != null) {
+                if (_callback != null && !isLoadJob) {
                     _callback.onReceiveEngineRpm(-1);
                     _callback.onReceiveSpeed(-1);
                 }
